When a user has already refused a permission, the access requester fires the system prompt at them again with no explanation. A second unexplained prompt is likely to be refused too, and recent Android versions may then stop showing it altogether.

Callers should be able to pass an optional explanation text along with the permissions. If Android reports an earlier refusal, the user should see that text first and choose whether to continue. Declining or dismissing it should lead to the same place as refusing the permission. The explanation should survive rotation. Callers that pass no text should notice no difference.

Today onStart collects the permissions that are not granted into deniedPermissions and then has only two outcomes. If the list is empty, it pops the back stack. Otherwise it sets checked to true and calls requestPermissions straight away. Nothing between those two outcomes considers whether the user has already been asked and has said no.

Android provides that information through shouldShowRequestPermissionRationale, which a fragment can call directly. It returns false before the first request, true after an ordinary denial, and false again once the system will no longer show the prompt. On Android 11 and later, a second denial is normally treated as final, so the second request is the one that most needs an explanation. That is also exactly the case where the method returns true, so I can use it as the trigger without keeping any record of my own.

The text has to come from the caller, because this fragment handles any list of permissions and cannot know why a particular screen needs them. createArguments already carries everything else the fragment needs, so a string resource id belongs there too. GalleryFragment and CameraFragment both call createArguments, so the new parameter goes last and has a default value. Their present calls then still compile and build the same three entries plus a zero. Zero is never a valid resource id, which makes it a safe marker for "no text", and it is also what getInt returns for a Bundle that lacks the key.

I considered showing the text in the fragment's own view, but that would depend on a layout that may have no suitable place for it. A platform AlertDialog needs only the message, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. I also considered explaining after a denial instead of before the next request. That would change what onRequestPermissionsResult does for a fresh refusal and would hold up a user who has just answered. Explaining before the second request leaves the first one as quick as it is now.

The important detail is when checked becomes true. It means that the system request has been made, and it stops onStart from asking again. If I set it before showing the explanation, a rotation would restore it as true, onStart would return early, and the user would be left on this screen with neither an explanation nor a prompt. So checked has to stay false while the explanation is open and become true only in requestDeniedPermissions, immediately before requestPermissions.

That choice also settles the lifecycle question. An AlertDialog that I create myself is not managed by the fragment, so it would leak its window if the activity were destroyed while it was open. I dismiss it in onStop and let the next onStart decide again. If the activity is recreated, the explanation comes back. If the user has meanwhile granted the permission in the system settings, deniedPermissions is empty and the fragment simply pops. Calling dismiss does not invoke the cancel listener, so stopping the screen is not mistaken for a refusal.

Refusing the explanation must be equivalent to refusing the permission. The denial branch of onRequestPermissionsResult calls popBackStack with destination and inclusive set to true, which removes the destination screen as well. The Cancel button, the back key and a touch outside the dialog should all do the same. The button has its own click listener, while the other two arrive through the cancel listener, so both listeners are needed. I move the pop into leavePastDestination so that all three callers share one rule and the comment about inclusive stays beside the call it explains.

Take a camera permission that was refused once, with a non-zero text id. Under the present code, deniedPermissions holds one entry, checked becomes true and the system prompt appears at once. Under the new code, needsRationale returns true, the text appears and checked stays false. OK then sets checked to true and sends the same one-element array with the same requestCode, whereas Cancel pops past destination without any system prompt.

Now take the same refused permission with no text supplied. The rationale value is 0, needsRationale returns false before it queries Android, and requestDeniedPermissions runs with the same array and code as today. A first request with a text also goes directly to the prompt, because shouldShowRequestPermissionRationale is still false. With several denied permissions, one earlier refusal is enough to show the text, and it is shown once for the whole request, so callers should word it to cover the full list.

A permanently refused permission gets no explanation, since Android reports false for it. The request goes out as it does now and comes back denied, which leads past the destination. Sending such users to the system settings would be a separate feature, and I leave it out here.

Tests should pin down the three outcomes in onStart: everything granted pops, an earlier refusal with a text shows the dialog and makes no request, and every other case requests immediately. They should also check that OK requests only the denied permissions, that Cancel and the back key both pop past the destination, and that recreating the activity with the explanation open shows it again. A last case should call createArguments with three arguments and confirm that no explanation appears even after a refusal.

@@ -1,19 +1,22 @@
 /*
  * A dialog that asks for runtime permissions within a navigation flow and then removes itself.
  * Callers build its arguments with createArguments, and onCreate reads them. onStart requests only
- * the permissions that are still denied, and onRequestPermissionsResult pops either to the
- * previous screen or past the given destination. The checked flag is saved and restored with
- * instance state, so onStart does not ask again after the fragment is recreated or the system
- * dialog returns.
+ * the permissions that are still denied. If the caller gave a rationale text and Android reports
+ * an earlier denial, onStart shows that text first and the request waits for the user to agree.
+ * onRequestPermissionsResult pops either to the previous screen or past the given destination.
+ * The checked flag is saved and restored with instance state, so onStart does not ask again after
+ * the fragment is recreated or the system dialog returns.
  */
 package com.torvevo.show4me.common.client
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.model.orFalse
@@ -26,6 +29,8 @@
     private lateinit var requestedPermissions: List<String>
     private var requestCode: Int = 0
     private var destination = 0
+    private var rationale = NO_RATIONALE
+    private var rationaleDialog: AlertDialog? = null
     private val deniedPermissions = arrayListOf<String>()
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -42,6 +47,7 @@
             requestedPermissions = (it.getStringArray(ARG_PERMISSIONS))?.toList().orEmpty()
             requestCode = it.getInt(ARG_REQUEST_CODE)
             destination = it.getInt(ARG_DESTINATION)
+            rationale = it.getInt(ARG_RATIONALE, NO_RATIONALE)
         }
     }
 
@@ -58,14 +64,45 @@
                 deniedPermissions.add(it)
             }
         }
-        if (deniedPermissions.isNotEmpty()) {
-            checked = true
-            // The result comes back only if requestCode matches the stored code, which
-            // onRequestPermissionsResult checks.
-            requestPermissions(deniedPermissions.toTypedArray(), requestCode)
-        } else {
-            findNavController().popBackStack()
+        when {
+            deniedPermissions.isEmpty() -> findNavController().popBackStack()
+            needsRationale() -> showRationale()
+            else -> requestDeniedPermissions()
         }
+    }
+
+    override fun onStop() {
+        // Dismissing does not call the cancel listener. If the user has not answered yet, checked
+        // is still false, so the next onStart decides again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onStop()
+    }
+
+    private fun needsRationale(): Boolean =
+        rationale != NO_RATIONALE && deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showRationale() {
+        // The cancel listener covers the back key and touches outside the dialog.
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDeniedPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leavePastDestination() }
+            .setOnCancelListener { leavePastDestination() }
+            .show()
+    }
+
+    private fun requestDeniedPermissions() {
+        checked = true
+        // The result comes back only if requestCode matches the stored code, which
+        // onRequestPermissionsResult checks.
+        requestPermissions(deniedPermissions.toTypedArray(), requestCode)
+    }
+
+    private fun leavePastDestination() {
+        // Because inclusive is true, any denial removes the destination screen as well, so
+        // the flow goes back past it.
+        findNavController().popBackStack(destination, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,9 +118,7 @@
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 findNavController().popBackStack()
             } else {
-                // Because inclusive is true, any denial removes the destination screen as well, so
-                // the flow goes back past it.
-                findNavController().popBackStack(destination, true)
+                leavePastDestination()
             }
         }
     }
@@ -93,15 +128,22 @@
         private const val ARG_PERMISSIONS = "arg_permissions"
         private const val ARG_REQUEST_CODE = "arg_code"
         private const val ARG_DESTINATION = "arg_destination"
+        private const val ARG_RATIONALE = "arg_rationale"
 
+        // Zero is never a valid resource id.
+        private const val NO_RATIONALE = 0
+
+        // The optional rationale is shown before asking again for a permission denied earlier.
         fun createArguments(
             permissions: List<String>,
             code: Int,
-            @IdRes destination: Int
+            @IdRes destination: Int,
+            @StringRes rationale: Int = NO_RATIONALE
         ): Bundle = Bundle().apply {
             putStringArray(ARG_PERMISSIONS, permissions.toTypedArray())
             putInt(ARG_REQUEST_CODE, code)
             putInt(ARG_DESTINATION, destination)
+            putInt(ARG_RATIONALE, rationale)
         }
     }
 
